The document translation screen always opens with the source language set to automatic detection and the target fixed to English. A screen that launches it cannot ask for another language pair, such as the pair the user already picked elsewhere in the app. Callers should be able to pass a source and a target language when opening the screen. Launching it without them should behave exactly as it does now.

Today `makeUrl` returns `URL + "/#view=home&op=docs&sl=auto&tl=en"`, so the language pair is fixed. Whatever the user picked elsewhere, the page starts on detect-to-English, and they have to change both selectors by hand every time. The pair sits in the fragment, after the `#`. The comment in `makeUrl` already notes that the fragment goes only to the page's own script and never to the server. That makes the pair a client-side setting of the page rather than part of any server request, so the screen can choose it freely.

The natural channel is the launching Intent. The activity already takes all its setup from `onCreate`, and every caller opens it with an Intent anyway. I will add two public string extra keys next to the existing `URL` constant so that callers can refer to them by name. `makeUrl` will then read those extras from `getIntent()`. I considered a setter or a preference lookup. A setter would run too late, because `onCreate` loads the page directly. A stored preference would tie this screen to settings it currently knows nothing about. Extras keep the screen self-contained, and omitting them costs the caller nothing.

Defaults matter most. An extra that is missing, null, or blank after trimming falls back to today's values: `auto` for the source and `en` for the target. With no extras the URL stays exactly `URL + "/#view=home&op=docs&sl=auto&tl=en"`, so current launches are unaffected. `auto` means nothing as a target language, so a target of `auto` also falls back to `en`. Each value goes through `Uri.encode` before it is joined in, so a stray `&` or `#` in an extra cannot inject extra fragment parameters. For normal codes like `de` or `zh-CN` encoding changes nothing, because letters and the hyphen are unreserved. Surrounding whitespace is trimmed before use.

Some examples. With no extras, both the present code and the new code produce `.../#view=home&op=docs&sl=auto&tl=en`. With source `de` and target `fr`, the present code still produces `sl=auto&tl=en`, while the new code produces `sl=de&tl=fr`. With a target of `"  "` and no source, the new code yields `sl=auto&tl=en`.

Nothing else in the file has to change. The permission request, the progress handling and the file chooser are independent of the URL. The class keeps its name and package, so existing references to it still resolve. A test should pin down three things. No extras gives the current URL unchanged. Explicit extras appear as `sl` and `tl`. Blank values, or `auto` as the target, fall back to the defaults. An encoding case, such as a value containing `&`, should also be covered. `makeUrl` is private, so a test would probably have to drive it through a launched activity or through reflection.

@@ -45,6 +45,15 @@
 public class DocumentActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final String URL = "https://translate.google.com";
+    /**
+     * Optional Intent extra with the source language code; missing or blank means automatic
+     * detection.
+     */
+    public static final String EXTRA_SOURCE_LANGUAGE = "source_language";
+    /**
+     * Optional Intent extra with the target language code; missing, blank or "auto" means English.
+     */
+    public static final String EXTRA_TARGET_LANGUAGE = "target_language";
     WebView webView;
     /**
      * Request code that links the chooser started in onShowFileChooser to its answer in
@@ -200,7 +209,22 @@
 
     private String makeUrl() {
         // The part after # is a URL fragment, which the browser keeps for the page's script and
-        // does not send to the server.
-        return URL + "/#view=home&op=docs&sl=auto&tl=en";
+        // does not send to the server. The language pair comes from the launching Intent when
+        // given, otherwise it stays auto to English.
+        String source = languageExtra(EXTRA_SOURCE_LANGUAGE, "auto");
+        String target = languageExtra(EXTRA_TARGET_LANGUAGE, "en");
+        if (target.equals("auto")) {
+            // Detection only makes sense for the source side.
+            target = "en";
+        }
+        return URL + "/#view=home&op=docs&sl=" + Uri.encode(source) + "&tl=" + Uri.encode(target);
+    }
+
+    private String languageExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 }
